When these connection-registry tests fail, the output says almost nothing. Most checks are bare true/false or count comparisons. A missing driver jar, a connection that is wrongly permitted, a leaked database session or a driver registered twice all show up as "expected: <true> but was: <false>" or as two bare numbers. Nothing says which listing, which connection, which drivers or which sessions were involved.

Each failure should name what was checked and show the data behind it, so a CI failure can be understood without rerunning locally. Every check must stay exactly as strict as it is today.

The tests here mostly run a service call and then compress the answer into a boolean or a count before asserting. In driverFilesAreListedAndServed, three listings are each checked with assertTrue(call(...).contains(MARIA_JAR)). If one of them drops the jar, JUnit reports only that true was expected. It does not say which of getJdbcDrivers, getJdbcJarFileNames or getMaestroLibraryFileNames failed, or what that call returned. The byte comparison of the served jar has a similar gap. It reports the first differing index, or both lengths when they differ, but not the file on disk it was compared with. That matters when the working directory or the target/jdbc contents are in doubt.

The permission test is the weakest. A single assertTrue tests both that jt_maria_bad is absent and that the freshly registered late connection is absent. If it fails, nobody can tell whether the F grant or the missing grant leaked through, and the permitted list itself is discarded. The containsAll check beside it has the same problem. The sync counter check compares version + 1 with a value parsed inline, so the failure shows two numbers with no hint that they are counter readings around a sync.

The other spots have the same shape. The session-leak check compares two pg_stat_activity counts. The held-connection check is a bare assertTrue on isValid(5). The housekeeping check asserts that a count equals 0. The driver-registration check compares two sizes of DriverManager.getDrivers(). The driver check loses the most. If a jar's driver is registered twice, the count moves from n to n+1, but the failure does not name the extra driver class. That class is exactly what one needs to find out whether the mariadb jar was loaded through a second class loader.

I use JUnit's message overloads throughout, mostly the Supplier<String> variants. The message is then built only on failure, and the expected/actual values stay exactly as they are. No check gets weaker. The permission check is split into two assertTrue calls, one per connection. Asserting "not a" and "not b" separately is the same condition as "not a and not b". The existing comment that both the F grant and the missing grant keep a connection out still describes the pair. Each assertion message names the reason that connection should be absent and prints the whole permitted list.

For the three listings, a small loop over the operation names removes the triplication and puts the operation into the message. The calls stay the same, in the same order, with the same arguments. I considered keeping three separate lines with three messages. That only repeats the same text, and the loop makes plain that the three listings share one expectation. For the jar bytes I keep the File in a local, so the message can give its absolute path and the served length.

For drivers I add a static helper to the class. It returns the class names of the registered drivers in DriverManager's order. Comparing its sizes before and after the second jt_maria test is the same check as before, and the message prints both name lists. A plain loop into an ArrayList avoids depending on newer stream methods. This needs imports of java.sql.Driver and java.util.ArrayList. Collections is still used by the helper. I considered comparing the lists themselves instead of their sizes. That would be a stricter check, since it also fails on reordering, and the task is to explain failures, not to change what counts as one. So the size comparison stays.

In the reload test the loop bound becomes a local reloads. The message can then state how many reloads ran between the two session counts, and the comment above it still says three. The counts are kept in before and after locals, and both are effectively final, so the lambdas can capture them. The isValid call stays outside the message. It is evaluated once, as now, and the message only says the held ABC connection did not survive a reload. Housekeeping reads its count into a long. The comparison then uses the long overload, which accepts the count helper's result whether it returns int or long, and the message states how many jt_old rows survived.

To illustrate, suppose getJdbcConnections returns [jt_pg, jt_maria, jt_maria_bad]. Today the combined assertion fails with "expected: <true> but was: <false>". With the split, the first new assertion fails with "jt_maria_bad has grant F but is permitted: [jt_pg, jt_maria, jt_maria_bad]". Now suppose the counter reads 41 before the sync and 43 afterwards. The failure then reads "sync counter went from 41 to 43 across one CONTROL_SYNC_CONNECTION", followed by JUnit's expected 42 but was 43. Before, only the two numbers appeared.

Some things stay as they are. The assertEquals checks on grids, fault messages and "true" results already print both values. The SoapFault assertThrows checks already say which exception was expected. Other tests call register with its current signature, and that method is untouched. The helper is static and package-visible like register, but nothing outside relies on it. No test's setup, calls or expected values change, so the suite's behaviour on a healthy service is identical. Only the text shown on failure grows.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,18 @@
         sql("delete from t_jdbc where connection_name = ?", name);
         sql("insert into t_jdbc(connection_id, connection_name, connection_string, jdbc_driver_name, user_name, password64, jdbc_driver_jar, agent_id)"
                 + " values (?, ?, ?, ?, ?, ?, ?, ?)", name, name, url, driver, "maestro", Crypt.encodeStr(password), jar, agent);
+    }
+
+    /**
+     * Class names of the drivers DriverManager has registered, in its order, so that a failing
+     * driver count can show which driver was added.
+     */
+    static List<String> driverNames() {
+        List<String> names = new ArrayList<>();
+        for (Driver driver : Collections.list(DriverManager.getDrivers())) {
+            names.add(driver.getClass().getName());
+        }
+        return names;
     }
 
     @BeforeAll
@@ -65,13 +79,16 @@
 
     @Test
     void driverFilesAreListedAndServed() throws Exception {
-        assertTrue(call("getJdbcDrivers", token, "jdbc_admin").contains(MARIA_JAR));
-        assertTrue(call("getJdbcJarFileNames", token, "jdbc_admin").contains(MARIA_JAR));
-        assertTrue(call("getMaestroLibraryFileNames", token, "jdbc_admin").contains(MARIA_JAR));
+        for (String operation : List.of("getJdbcDrivers", "getJdbcJarFileNames", "getMaestroLibraryFileNames")) {
+            List<String> names = call(operation, token, "jdbc_admin");
+            assertTrue(names.contains(MARIA_JAR), () -> operation + " does not list " + MARIA_JAR + ", it lists " + names);
+        }
         // The served file arrives base64 encoded and must match the jar under target/jdbc byte for
         // byte.
         byte[] jar = base64(call("getMaestrJdbcFile", token, "jdbc_admin", MARIA_JAR).get(0));
-        assertArrayEquals(Files.readAllBytes(new File("target/jdbc", MARIA_JAR).toPath()), jar);
+        File expectedJar = new File("target/jdbc", MARIA_JAR);
+        assertArrayEquals(Files.readAllBytes(expectedJar.toPath()), jar,
+                () -> "served " + MARIA_JAR + " (" + jar.length + " bytes) differs from " + expectedJar.getAbsolutePath());
     }
 
     @Test
@@ -86,11 +103,13 @@
         sql("delete from t_jdbc where connection_name = ?", late);
         // The one sync raised the counter by exactly one; the direct delete after it did not
         // change the counter.
-        assertEquals(version + 1, Long.parseLong(call("GET_SYNC_VERSION_COUNTER", token, "jdbc_admin").get(0)));
+        long after = Long.parseLong(call("GET_SYNC_VERSION_COUNTER", token, "jdbc_admin").get(0));
+        assertEquals(version + 1, after, () -> "sync counter went from " + version + " to " + after + " across one CONTROL_SYNC_CONNECTION");
         List<String> permitted = call("getJdbcConnections", token, "jdbc_admin");
-        assertTrue(permitted.containsAll(List.of("jt_maria", "jt_pg")));
+        assertTrue(permitted.containsAll(List.of("jt_maria", "jt_pg")), () -> "jt_maria and jt_pg have grant T but permitted connections are " + permitted);
         // Both the F grant and the missing grant keep a connection out of the list.
-        assertTrue(!permitted.contains("jt_maria_bad") && !permitted.contains(late));
+        assertTrue(!permitted.contains("jt_maria_bad"), () -> "jt_maria_bad has grant F but is permitted: " + permitted);
+        assertTrue(!permitted.contains(late), () -> late + " has no grant but is permitted: " + permitted);
         assertEquals("agent7", call("META_ONSTAGE_GET_JDBC_AGENT", token, "jdbc_admin", "jt_agent").get(0));
         // jt_pg has no agent, so the lookup fails.
         assertThrows(SoapFault.class, () -> call("META_ONSTAGE_GET_JDBC_AGENT", token, "jdbc_admin", "jt_pg"));
@@ -102,19 +121,21 @@
         // A first sync settles the connections before the baseline session count is taken.
         call("CONTROL_SYNC_CONNECTION", token, "jdbc_admin");
         long before = count(query, "sqlmaestro", System.getenv("ABCUSER"));
-        for (int i = 0; i < 3; i++) {
+        int reloads = 3;
+        for (int i = 0; i < reloads; i++) {
             call("CONTROL_SYNC_CONNECTION", token, "jdbc_admin");
         }
         // Three more reloads must leave the number of metadata-database sessions unchanged, so
         // each reload closes what it replaces.
-        assertEquals(before, count(query, "sqlmaestro", System.getenv("ABCUSER")));
+        long after = count(query, "sqlmaestro", System.getenv("ABCUSER"));
+        assertEquals(before, after, () -> "metadata-database sessions went from " + before + " to " + after + " over " + reloads + " reloads");
         // a connection that a caller holds locked stays open through a reload
         JdbcConnection held = PG.jdbcConnectionManager.getJdbcConnection("ABC");
         // getJdbcConnection hands out the connection locked, so it is unlocked in finally whatever
         // the assertion does.
         try {
             call("CONTROL_SYNC_CONNECTION", token, "jdbc_admin");
-            assertTrue(held.connection.isValid(5));
+            assertTrue(held.connection.isValid(5), "the held ABC connection did not survive a reload");
         } finally {
             Helper.unlock(held);
         }
@@ -131,7 +152,8 @@
         } finally {
             Helper.unlock(abc);
         }
-        assertEquals(0, count("select count(*) from t_service_audit_invalid_auth where user_id = ?", "jt_old"));
+        long left = count("select count(*) from t_service_audit_invalid_auth where user_id = ?", "jt_old");
+        assertEquals(0, left, () -> left + " audit row(s) for jt_old backdated 200 days survived housekeeping");
     }
 
     @Test
@@ -142,9 +164,11 @@
         assertEquals("true", call("jdbcConnectionTest", token, "jdbc_admin", "jt_maria").get(0));
         assertEquals("true", call("jdbcConnectionTest", token, "jdbc_admin", "jt_pg").get(0));
         // each jar's driver is loaded and registered once, however often it connects
-        int drivers = Collections.list(DriverManager.getDrivers()).size();
+        List<String> driversBefore = driverNames();
         assertEquals("true", call("jdbcConnectionTest", token, "jdbc_admin", "jt_maria").get(0));
-        assertEquals(drivers, Collections.list(DriverManager.getDrivers()).size());
+        List<String> driversAfter = driverNames();
+        assertEquals(driversBefore.size(), driversAfter.size(),
+                () -> "reconnecting jt_maria changed the registered drivers from " + driversBefore + " to " + driversAfter);
         SoapFault fault = assertThrows(SoapFault.class, () -> call("jdbcConnectionTest", token, "jdbc_admin", "jt_maria_bad"));
         // A wrong password yields no connection and this exact message.
         assertEquals("Connection is null for: jt_maria_bad", fault.getMessage());
